The garage panel always lists the days of the current calendar week, Monday to Sunday. Late in the week most of that list is in the past: on a Sunday, six of the seven dates have already gone, and nothing shows the dates ahead. Someone planning a visit needs those.

Please let the panel also list seven days starting with today, each with the opening times of its own weekday. Switching between the two lists should work on a garage that is already open, without loading it again or losing the latest availability. The calendar week stays the default.

The day list is built from one Calendar. The code turns DAY_OF_WEEK into an index that counts from Monday, stores it as vm.selectedDayIndex, moves the calendar back by that many days, and then walks forward seven times. The list therefore always starts on the Monday of the current week, and today sits somewhere between position 0 and position 6.

Take Wednesday 14 May 2025. DAY_OF_WEEK is 4, the index is 2, the calendar goes back to Monday 12 May, and the list runs to Sunday 18 May. Two of its dates have passed. On Sunday 18 May the index is 6 and the list is the same, so only the last entry is still useful. That is the gap: the list is fine as a weekly overview, but poor for planning.

Moving the start of the calendar is not enough, because the present code uses one number for two things. The loop variable i is both the position in the list and the weekday used to read detail.openingTimesByDay. In the same way, the day values in entry.days index the days list directly. Both uses are right only while position 0 is a Monday. If I only started the dates at today, a Wednesday would get Monday's opening times, which is worse than an old date.

So I separate position from weekday. A small list called weekdays holds the weekday index of each position. For the calendar week it is 0, 1, 2, 3, 4, 5, 6. For upcoming days on a Wednesday it is 2, 3, 4, 5, 6, 0, 1. The loop goes over weekdays and reads openingTimesByDay with the weekday, and the calendar still advances one day per step, so dates and opening times stay together across the turn of the week.

The selected day becomes the position of today's weekday in that list. In the calendar week this gives the same number as now, 2 for a Wednesday and 6 for a Sunday. With upcoming days it is always 0. The existing step back by vm.selectedDayIndex then serves both lists without a branch: it goes back to Monday in one case and stays on today in the other.

On Wednesday 14 May the upcoming list runs from 14 May to Tuesday 20 May. An entry whose days are 0 and 4 now adds its DayDetail to positions 0 and 4, which are Monday 12 May and Friday 16 May. In the upcoming list, weekday 0 is found at position 5, which is Monday 19 May, and weekday 4 at position 2, which is Friday 16 May. In the default list the lookup returns the same positions as today.

I look that position up with indexOf rather than computing it with a remainder. A remainder would quietly turn a wrong day value such as 7 into a Monday. At present a 7 fails, because it is outside the seven-element list. With indexOf the result is -1, and indexing days with -1 fails as well, so bad data does not start to look like valid opening times.

One alternative is to keep the Monday-based list and let the view hide the days that have passed. That leaves a single entry on a Sunday and still offers no dates ahead, so it misses the point. Another is to give loadGarage an extra parameter. That would cover the first load, but switching on an open panel would need a second network load for data the presenter has just received. A separate public function, showUpcomingDays, suits a control on the panel better, and loadGarage keeps its signature, so the call in GarageFragment still compiles.

To rebuild the list without a load, the presenter has to remember what it loaded. I keep the garage and its detail together as one Pair, loadedGarage, so that a rebuild can never combine one garage with the detail of another. It is set when a detail arrives and cleared when loadGarage starts. It is also cleared in onError: a detail from an earlier request might still arrive after a newer load has begun, and if the newer load then fails, a switch must not bring the earlier garage back over the failure.

Availability needs similar care. The detail load starts the availability load and then shows the full model, so the separate amount normally reaches the view after the model. A rebuilt model probably carries the older count from the detail, and showing it alone would put that count back on screen. I therefore keep the last amount in latestAmount and send it to the view again after the rebuilt model. It is reset when a new detail arrives, before loadAvailability is called, so an amount from one garage is not repeated for the next.

The colour rule is now needed in two places, so it moves into a private function, showAmount. The rule itself does not change: a positive amount gives R.color.available_green, and 0 or less gives R.color.unavailable_red. Null amounts are still ignored in onNext and are not remembered either.

There are a few states to settle for the switch. If it is used before a detail has loaded, or after a failure, there is no day list to rebuild, so only the choice is stored and the next detail uses it. If the requested list is already the current one, nothing is sent to the view. The choice survives a change of garage, because it is about how the user reads the panel. In onClear it goes back to the calendar week along with the remembered data, so a view attached later starts from the default.

Two things outside this class still have to be checked. The view probably treats selectedDayIndex as a position in the day list, which is what it remains, but if it also assumes that position 0 is a Monday, that has to be corrected before the new list is offered. GarageFragment also needs a control that calls showUpcomingDays, since nothing on the panel uses it until then. The upcoming list also relies on openingTimesByDay holding a normal weekly schedule, because days after Sunday get the times of the same weekday. If the service puts exceptions for the current week in there, those would appear on next week's dates.

A test should first pin down the default: seven days from Monday, with selectedDayIndex at today's weekday. For the upcoming list it should check that position 0 is today, that selectedDayIndex is 0, and that each position has the details and dayDetails of its own weekday, including those after the turn of the week. Since the code reads the real clock, the test can derive its expected weekdays from the current date. It should also deliver an amount, switch lists, and check that showGarageDetails is followed by showAvailability with that amount, and that the garage load is not executed again. A last case should switch after a failed load and expect no call to the view.

@@ -34,6 +34,23 @@
   private var monthFormatter: DateTimeFormatter? = null
 
   /**
+   * The garage and detail of the last successful load, kept so that the day list can be rebuilt
+   * without a new load. Cleared when a load starts, when a load fails and in onClear.
+   */
+  private var loadedGarage: Pair<ParkingGarage, ParkingGarageDetail>? = null
+
+  /**
+   * The last amount from the availability load since loadedGarage was set, or null when none has
+   * arrived yet.
+   */
+  private var latestAmount: Int? = null
+
+  /**
+   * False lists the current calendar week from Monday; true lists seven days starting today.
+   */
+  private var upcomingDays = false
+
+  /**
    * With a null detail only name, image, address and coordinates are set, and isBasic stays true.
    */
   private fun createViewModel(garage: ParkingGarage, detail: ParkingGarageDetail?): GarageViewModel {
@@ -73,21 +90,27 @@
       } ?: emptyList()
 
       val cal = Calendar.getInstance()
-      // The index counts from Monday, and DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday:
-      // Wednesday (4) gives 4-2=2, and Sunday (1) gives -1, which is mapped to 6.
-      vm.selectedDayIndex = (cal[Calendar.DAY_OF_WEEK] - Calendar.MONDAY).let { if (it < 0) 6 else it }
-      // Go back to the Monday of the current week
+      // The weekday index counts from Monday, and DAY_OF_WEEK runs from 1 for Sunday to 7 for
+      // Saturday: Wednesday (4) gives 4-2=2, and Sunday (1) gives -1, which is mapped to 6.
+      val todayWeekday = (cal[Calendar.DAY_OF_WEEK] - Calendar.MONDAY).let { if (it < 0) 6 else it }
+      val firstWeekday = if (upcomingDays) todayWeekday else 0
+      // The weekday index of each position in the day list: 0, 1, 2, 3, 4, 5, 6 for the calendar
+      // week, and 2, 3, 4, 5, 6, 0, 1 for upcoming days on a Wednesday.
+      val weekdays = List(7) { (firstWeekday + it) % 7 }
+      // A position in the day list, so it is always 0 for upcoming days.
+      vm.selectedDayIndex = weekdays.indexOf(todayWeekday)
+      // Go back to the first listed day: the Monday of the current week, or today itself
       cal.add(Calendar.DATE, -vm.selectedDayIndex)
 
       val days = mutableListOf<GarageViewModel.GarageDay>()
-      for (i in 0 until 7) {
+      for (weekday in weekdays) {
         val day = GarageViewModel.GarageDay().apply {
           // The formatters are null until attachView, and in that case names and dates stay null.
           dayName = dayFormatter?.print(cal.timeInMillis)
           dayMonth = monthFormatter?.print(cal.timeInMillis)
-          // openingTimesByDay is read with the same Monday-based index 0..6; a missing day gives
-          // an empty list.
-          details = detail.openingTimesByDay[i]?.map { spec ->
+          // openingTimesByDay is read with the Monday-based weekday index 0..6, not with the
+          // position in the list; a missing day gives an empty list.
+          details = detail.openingTimesByDay[weekday]?.map { spec ->
             GarageViewModel.DetailItem().apply {
               label = StringUtils.trimOrNull(spec)
               value = ""
@@ -107,10 +130,11 @@
           d.isAlwaysOpen = detail.isAlwaysOpen
         }
 
-        // Each entry adds one DayDetail per listed day; those day values index the days list
-        // directly and must lie in 0..6.
+        // Each entry adds one DayDetail per listed day; those day values are weekday indexes and
+        // must lie in 0..6. Any other value gives position -1, which fails on the days list.
         range.entries.forEach { entry ->
-          entry.days.forEach { dayIndex ->
+          entry.days.forEach { weekday ->
+            val dayIndex = weekdays.indexOf(weekday)
             val entries = mutableListOf<GarageViewModel.DayDetail>()
             val entryDetail = GarageViewModel.DayDetail().apply {
               this.start = entry.start
@@ -138,18 +162,41 @@
       .subscribe(object : ErrorSubscriber<Int>() {
         override fun onNext(amount: Int?) {
           super.onNext(amount)
-          // Null amounts are ignored; 0 or fewer places gives red, and any positive count gives
-          // green.
+          // Null amounts are ignored.
           if (amount != null) {
-            val color = if (amount > 0) R.color.available_green else R.color.unavailable_red
-            view?.showAvailability(color, amount)
+            latestAmount = amount
+            showAmount(amount)
           }
         }
       })
+  }
+
+  private fun showAmount(amount: Int) {
+    // 0 or fewer places gives red, and any positive count gives green.
+    val color = if (amount > 0) R.color.available_green else R.color.unavailable_red
+    view?.showAvailability(color, amount)
+  }
+
+  /**
+   * Chooses the seven days of the day list: true starts at today, false shows the current calendar
+   * week from Monday, which is the default. A garage that has already loaded is shown again at
+   * once without a new load. The choice also holds for garages loaded later, until onClear.
+   */
+  fun showUpcomingDays(upcoming: Boolean) {
+    if (upcoming == upcomingDays) return
+    upcomingDays = upcoming
+
+    // Without a loaded detail there is no day list to rebuild; the next detail uses the choice.
+    val (garage, detail) = loadedGarage ?: return
+    view?.showGarageDetails(createViewModel(garage, detail))
+    // The rebuilt model carries the count from the detail, so the newer amount is shown again.
+    latestAmount?.let { showAmount(it) }
   }
 
   fun loadGarage(garage: ParkingGarage?) {
     if (garage == null) return
+
+    loadedGarage = null
 
     // Shown before the network load so the panel fills at once; later calls replace it.
     view?.showGarageDetails(createViewModel(garage, null))
@@ -163,6 +210,9 @@
 
         override fun onNext(parkingGarageDetail: ParkingGarageDetail) {
           super.onNext(parkingGarageDetail)
+          // An amount that belongs to an earlier garage must not be repeated for this one.
+          loadedGarage = Pair(garage, parkingGarageDetail)
+          latestAmount = null
           // Availability is requested with the detail's id, and only after the detail has loaded.
           loadAvailability(parkingGarageDetail.id.toString())
           view?.showGarageDetails(createViewModel(garage, parkingGarageDetail))
@@ -170,6 +220,8 @@
 
         override fun onError(e: Throwable) {
           super.onError(e)
+          // Switching the day list must not bring an earlier garage back over the failure.
+          loadedGarage = null
           // On failure the model still has no detail but is marked non-basic; the message is
           // passed as a translation key, not as text.
           val vm = createViewModel(garage, null).apply {
@@ -192,6 +244,10 @@
   override fun onClear() {
     mGetParkingGarage.clear()
     mGetParkingGarageAvailability.clear()
+    loadedGarage = null
+    latestAmount = null
+    // A view attached later starts with the calendar week again.
+    upcomingDays = false
     this.view = null
   }
 }
